The remove control's listener on a home product row only ever takes one unit off, so emptying a row that shows 12 needs twelve taps, each sending its own request. Have the listener also accept a long press that clears the whole row at once, leaving ordinary taps as they are.

The listener implements only View.OnClickListener, and its handler parses the shown count and always does qty-- before going on. The header comment says what follows: a progress dialog, then a cart item sent to the host, as an update with the new quantity or as a delete when the count reaches zero. Clearing a row is therefore already supported, but only by walking down to it. A row showing 12 goes through eleven updates before the delete, which is slow on a phone and creates traffic nobody wants.

Android already has a gesture for this, so I let the same class implement View.OnLongClickListener as well. Both callbacks go into one private method with a flag, and the flag matters only where the new quantity is worked out. A separate listener class would have to repeat the online check, the product lookup and the request building, and the two copies could drift apart. Sending a special tag for clearing would need the host to learn something new, whereas a quantity of zero is a case it already receives when a row at 1 is tapped.

With a shown "3", a tap gives 2 today and is sent as an update with ID 2, and it still does. A long press on that "3" gives 0 and is sent as a single delete without ID. With a shown "1", both gestures give 0 and the same delete. A shown "0" still does nothing for either gesture, and being offline leads to the same toast. The long press callback returns true every time, so Android does not deliver a click after it and no second request follows. The breadcrumb text is shared, so the log does not tell the two gestures apart; I accept that.

The constructor is untouched, so whatever creates the listener keeps working. The gesture takes effect only once the row's remove control also registers this object through setOnLongClickListener, probably in the adapter beside the click registration, and that still has to be done there. A test should pin that a tap on "3" sends quantity 2, that a long press on "3" sends one delete with quantity 0, that a long press on "0" sends nothing, and that onLongClick returns true.

@@ -3,7 +3,8 @@
  * count from the row's quantity text and the product position from the clicked view's tag, then
  * shows a progress dialog. It sends a first-variant cart item to the host with request code 9,
  * tagged as an update with the new quantity or as a delete when the count reaches zero. A shown
- * count of "0" does nothing, and an offline tap shows a toast.
+ * count of "0" does nothing, and an offline tap shows a toast. A long press takes the count straight
+ * to zero, so the whole row is sent as one delete.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -18,7 +19,7 @@
 import privaza.android.baselib.model.ProductModel;
 import privaza.android.baselib.model.ShoppingCartItem;
 
-class RemoveFromCartClickListener implements View.OnClickListener {
+class RemoveFromCartClickListener implements View.OnClickListener, View.OnLongClickListener {
     final HomeFragment.ProductRowAdapter adapterHolder;
     final TextView quantityView;
 
@@ -29,6 +30,17 @@
 
     @Override
     public void onClick(View v) {
+        removeFromCart(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeFromCart(v, true);
+        // Always consumed, so that no click follows the long press.
+        return true;
+    }
+
+    private void removeFromCart(View v, boolean removeAll) {
         try {
             // The breadcrumb is logged before any check, so every tap is recorded.
             CrashLogger.log(this.adapterHolder.homeFragment.logTag + "product_action_LinearLayout-removeCartLayout");
@@ -43,9 +55,10 @@
                     if (this.adapterHolder.homeFragment.networkUtils.isOnline()) {
 
                         int qty = Integer.parseInt(this.quantityView.getText().toString());
-                        // Example: a shown "3" becomes 2 and is sent as an update with ID 2; a
-                        // shown "1" becomes 0 and is sent as a delete without ID.
-                        qty--;
+                        // Example: on a tap, a shown "3" becomes 2 and is sent as an update with
+                        // ID 2; a shown "1" becomes 0 and is sent as a delete without ID. A long
+                        // press turns either into 0.
+                        qty = removeAll ? 0 : qty - 1;
 
                         if (this.adapterHolder.products != null) {
                             if (this.adapterHolder.products.size() > 0) {
